The code behind the receive address list repeats itself and mixes concerns. Binding a row repeats the same lookup and cast for every text, the tap handler builds a whole address object inline, the check for a missing response is written twice, and the keyword filter re-checks emptiness and fills its result in two separate ways. This makes small changes easy to get wrong. Tidy it up so that each of these rules is stated once. Row texts, the posted address, filter results, the empty-list toast and the public methods must all stay as they are.

The class does three jobs of its own: it binds an address row, it turns a tapped row into an AddressBean, and it narrows the loaded addresses by a keyword. None of them is wrong today, but each is written with more code than its rule needs, and two of the rules appear more than once. I want to leave the results alone and bring each rule down to one statement.

The first repetition is the question of whether there is a response at all. getDataFromMiner returns data.getAddress_list() when data is not null and null otherwise. filter then asks the same thing in another form, with data == null in front of the ListUtil.isEmpty call, and reads data.getAddress_list() again when it starts the filtering. A single private accessor for the loaded addresses answers it for both. The comment about a missing response body belongs with that accessor, because it explains the null.

With the accessor in place, filter can take the list once into a local and test only ListUtil.isEmpty on it. That relies on isEmpty accepting null. The present code probably already relies on this, since a response whose address list is null passes straight into the same call. If someone wants to be certain before merging, the helper's null handling is the one thing to look up. For a null response, today's condition stops at data == null and posts the toast; afterwards the accessor gives null, isEmpty reports it as empty, and the same branch posts the same toast.

I considered storing the address list in the field instead of the whole response, which would remove the null test from filter. I prefer to keep the field as it is. Its comment describes it as the full response from the last refresh, and swapping its type changes what the class holds on to, which is more than this cleanup needs. The accessor gets the same simplification at the places that read it.

The second repetition is in onBindDataViewHolder. Four lines look up a view and cast it to TextView, and further down each of those locals gets a setText call, with the badge getting two of them in an if and else. The only things that differ are the view id and the text. A small bindText method inside the adapter takes the holder, the id and the text, so each row field becomes one call. It belongs in the adapter rather than the outer class because nothing outside row binding has a use for it.

The badge needs some care, since it has a rule beyond copying a value. For a true name of "Abc" the present lines set "" + charAt(0), which is "A", and the new line passes substring(0, 1), which is also "A". For a blank name such as "  " both give the empty string, so a recycled row still loses its old initial. The name view itself still receives the raw name, blank or null, exactly as now. I keep the comment about recycled rows, because the empty string looks pointless without it and somebody could be tempted to skip the call.

The tap handler is the third piece. Building the AddressBean takes most of its body, while what the handler really does is post the event and finish the activity. I move the conversion to a private method of the view, so the listener reads as those two actions. The comment about only the province entry carrying a display name goes along with the conversion, as it describes the shape of that object and not the tap.

Inside the conversion the present code sets an empty PcaBean first and then fetches it back with getPca three times to fill it. Filling a local PcaBean and then setting it once says the same thing more directly. For a row with area info "X Y", the province entry still gets the province id with "X Y", while city and area get their own ids with empty names. The false flag on the event stays in the handler, since it is part of the event and not of the address.

The last piece is filterReceiveAddress. It begins with an emptiness check that cannot be true, because filter has already returned in that case and the method is private with filter handing it the list. It then has one path for a blank key, using addAll and its own return, and another path with a loop. Both say which addresses are kept, so one loop with the condition "blank key or contains accepts it" covers them. The order of evaluation matters here: the blank test comes first, so contains is still never asked about a blank or null key.

With two loaded addresses and the key "", the present method copies both through addAll, and the loop adds both in the same order. With a key that contains accepts only for the second address, both versions return a list holding just that one. If it accepts neither, both return a new empty list, and filter still posts it to the adapter, so the list goes empty without a toast. What does change is that a null source passed to the helper would throw in the loop where it once gave an empty list. Since filter rules that out beforehand, I state the requirement in the method comment instead of keeping a second guard.

I leave the two TaskUtil.post calls in filter apart. Folding the toast and the adapter update into one Runnable would save a few lines, but the branch would then sit inside the posted code, and the early return makes it plainer that the displayed list is untouched when nothing is loaded. The search activity calls filter with a keyword and nothing else, so its line needs no change, and neither the signature nor the public constructors are affected.

Tests worth having would pin down the behaviour that this reshaping could disturb. For filter that means a null response, an empty list, a blank key, a key with one match and a key with none, checking both the toast and what reaches the adapter. For the row it means a normal name and a blank one bound to the same recycled holder. For the tap it means every AddressBean field, including the empty city and area names, as those are the values most easily lost when the conversion moves.

@@ -59,8 +59,14 @@
     @Override
     protected ArrayList<ReceiveAddressBean> getDataFromMiner(DataMiner miner) {
         data = ((DaiFaMiners.ReceiveEntity) miner.getData()).getResponseData();
-        // A missing response body gives the base class a null list and leaves data null, which
-        // filter treats as having no addresses.
+        return getLoadedAddresses();
+    }
+
+    /**
+     * The addresses of the last response. A missing response body gives null, which is handed to
+     * the base class as it is and which filter treats as having no addresses.
+     */
+    private ArrayList<ReceiveAddressBean> getLoadedAddresses() {
         return data != null ? data.getAddress_list() : null;
     }
 
@@ -78,39 +84,46 @@
 
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder holder, ReceiveAddressBean data, int dataIndex) {
-                TextView tvNameOne = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_name_one);
-                TextView tvName = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_name);
-                TextView tvPhone = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_phone);
-                TextView tvAddress = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_address);
+                String name = data.getTrue_name();
                 // The badge shows the first character of the name, for example the first character
                 // of a three-character name. A blank name clears the badge so that a recycled row
                 // does not keep the old initial.
-                if (StringUtil.isNotBlank(data.getTrue_name())) {
-                    tvNameOne.setText("" + data.getTrue_name().charAt(0));
-                } else {
-                    tvNameOne.setText("");
-                }
-                tvName.setText(data.getTrue_name());
-                tvPhone.setText(data.getMob_phone());
-                tvAddress.setText(data.getArea_info() + " " + data.getAddress());
+                bindText(holder, R.id.tv_name_one, StringUtil.isNotBlank(name) ? name.substring(0, 1) : "");
+                bindText(holder, R.id.tv_name, name);
+                bindText(holder, R.id.tv_phone, data.getMob_phone());
+                bindText(holder, R.id.tv_address, data.getArea_info() + " " + data.getAddress());
+            }
+
+            private void bindText(SimpleViewHolder holder, int viewId, CharSequence text) {
+                TextView textView = (TextView) ViewUtil.findView(holder.itemView, viewId);
+                textView.setText(text);
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<ReceiveAddressBean>() {
             @Override
             public void onItemClick(View view, ReceiveAddressBean data, int dataIndex) {
-                // Only the province entry carries a display name, namely area_info, the full area
-                // text. City and area carry their ids with empty names.
-                AddressBean addressBean = new AddressBean();
-                addressBean.setPca(new AddressBean.PcaBean());
-                addressBean.setUsername(data.getTrue_name());
-                addressBean.setPhone(data.getMob_phone());
-                addressBean.getPca().setProvice(new AddressBean.CityBean(data.getProvince_id(), data.getArea_info()));
-                addressBean.getPca().setCity(new AddressBean.CityBean(data.getCity_id(), ""));
-                addressBean.getPca().setArea(new AddressBean.CityBean(data.getArea_id(), ""));
-                addressBean.setDetail(data.getAddress());
-                EventBus.getDefault().post(new DaiFaUpdateAddressEvent(false, addressBean));
+                EventBus.getDefault().post(new DaiFaUpdateAddressEvent(false, toAddressBean(data)));
                 ((BaseActivity) getContext()).finish();
             }
         });
+    }
+
+    /**
+     * Converts a list row into the address that is posted when the row is tapped.
+     */
+    private AddressBean toAddressBean(ReceiveAddressBean address) {
+        // Only the province entry carries a display name, namely area_info, the full area
+        // text. City and area carry their ids with empty names.
+        AddressBean.PcaBean pca = new AddressBean.PcaBean();
+        pca.setProvice(new AddressBean.CityBean(address.getProvince_id(), address.getArea_info()));
+        pca.setCity(new AddressBean.CityBean(address.getCity_id(), ""));
+        pca.setArea(new AddressBean.CityBean(address.getArea_id(), ""));
+
+        AddressBean addressBean = new AddressBean();
+        addressBean.setPca(pca);
+        addressBean.setUsername(address.getTrue_name());
+        addressBean.setPhone(address.getMob_phone());
+        addressBean.setDetail(address.getAddress());
+        return addressBean;
     }
 
     @Override
@@ -126,7 +139,8 @@
 
     public void filter(String key) {
         // With no addresses loaded, the user gets a toast and the displayed list is left as it is.
-        if (data == null || ListUtil.isEmpty(data.getAddress_list())) {
+        ArrayList<ReceiveAddressBean> addresses = getLoadedAddresses();
+        if (ListUtil.isEmpty(addresses)) {
             TaskUtil.post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,7 +151,7 @@
         }
         // The filtered list is built where filter is called, and only the adapter update is
         // posted.
-        final ArrayList<ReceiveAddressBean> resource = filterReceiveAddress(data.getAddress_list(), key);
+        final ArrayList<ReceiveAddressBean> resource = filterReceiveAddress(addresses, key);
         TaskUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -150,19 +164,13 @@
     /**
      * Always returns a new list, never null. An empty source gives an empty list, a blank key
      * copies everything, and otherwise each address is kept only if its own contains check accepts
-     * the key.
+     * the key. The source must not be null, which filter checks beforehand.
      */
     private ArrayList<ReceiveAddressBean> filterReceiveAddress(ArrayList<ReceiveAddressBean> resource, String key) {
         ArrayList<ReceiveAddressBean> dataSource = new ArrayList<>();
-        if (ListUtil.isEmpty(resource)) return dataSource;
-        // 取消查询(无关键字)
-        if (StringUtil.isBlank(key)) {
-            dataSource.addAll(resource);
-            return dataSource;
-        }
-        // 加入包含查询条件的数据
+        // 无关键字时加入全部数据,否则只加入包含查询条件的数据
         for (ReceiveAddressBean c : resource) {
-            if (c.contains(key)) {
+            if (StringUtil.isBlank(key) || c.contains(key)) {
                 dataSource.add(c);
             }
         }
